The location trigger throttles registration to one attempt per minute no matter what is asked. If the distance trigger changes shortly after a registration, say from 1000 to 2000, the call is silently dropped. The provider keeps the old displacement until some later call happens to fall outside the minute. The same happens after updates are removed: a restart within the minute does nothing, so updates can stay off. The throttle should still stop identical requests from repeating. A request for a different displacement, or the first request after a stop, should register at once.

Today handleEvent begins by comparing SystemClock.elapsedRealtime() with lastRequestTime and returns when less than 60000 ms have passed. The mark is set in the constructor and again at the end of handleEvent, right after the settings check is started. Nothing else affects the throttle. It does not look at distanceTrigger, and it does not know whether updates were removed in between. The smallest displacement is computed much later as Math.max(distanceTrigger * 0.5f, 250.0f), after the throttle has already decided.

That causes two gaps. The first is a changed distance trigger. Say an attempt at elapsed 100000 ms registers 500 m for a trigger of 1000, and a call at 130000 ms asks for 2000. Today that call returns at the top, and the provider keeps the 500 m request. It changes only when some later handleEvent call lands at or after 160000 ms. If the caller only calls when the trigger changes, that may not happen for a long time. The second gap is handleRequest. It removes updates through the cached pending intent but leaves lastRequestTime alone. A stop followed by a start within the minute therefore leaves the trigger with no updates at all.

The throttle still matters. Every handleEvent that gets past it and the setting and permission checks starts a settings check, and a successful check leads to a new requestLocationUpdates; a caller that fires handleEvent repeatedly with the same value should not cause that churn. So I keep the one-minute window for repeats of the same request and let only two things skip it. One is a displacement that differs from the last attempted one. The other is a preceding removal.

I compare the displacement rather than the raw distanceTrigger because the displacement is what is actually sent. Triggers of 300 and 400 both come out at 250 m, so a switch between them changes nothing on the provider side and should stay throttled. Triggers of 1000 and 2000 give 500 m and 1000 m, which is a real change. To make this work, the displacement is computed once at the top of handleEvent, the throttle tests it, and setSmallestDisplacement uses the same value. The comment explaining the halving and the 250 m floor moves up with the computation.

The state lives in two new fields next to lastRequestTime. lastDisplacement holds the displacement of the last attempt and starts as Float.NaN. updatesRemoved is set by handleRequest. Both are recorded at the end of handleEvent, at the same point where lastRequestTime is set. So the recorded displacement always belongs to the same attempt as the mark, and the next attempt clears updatesRemoved. Like the mark, the displacement is taken when the settings check starts. A failed check or a failed registration therefore still counts as an attempt for that displacement, and an identical retry waits out the minute, just as it does today.

The decision itself goes into a small method, isThrottled, placed before getPendingIntent. It returns false when updatesRemoved is set. It also returns false when lastDisplacement is not NaN and differs from the requested displacement. Otherwise it applies the existing elapsed-time comparison unchanged. Keeping this in one method leaves the top of handleEvent as short as before and gives a test one place to exercise.

I thought about resetting lastRequestTime in handleRequest instead of adding a flag, for example by moving the mark back by a minute. That would make the field mean something other than what its documentation says. A flag states the intent directly.

The NaN start value keeps a behaviour the constructor comment describes: a handleEvent call within the first minute after construction is skipped. With no earlier attempt recorded there is nothing to differ from, so a first call at any displacement still falls through to the time check and returns. Only handleRequest can open the window earlier. I extend the constructor comment to say so, and I update the lastRequestTime documentation to say the one-per-minute limit holds only while the displacement stays the same.

In handleRequest the flag is set right after removeLocationUpdates is issued, not in the completion listener. If removal fails, the next registration goes ahead anyway, and that is harmless because it reuses the same pending intent. When permission is missing, handleRequest returns before removing anything, and the flag stays as it was, since no updates were taken away.

The early returns in handleEvent for the disabled service, disabled background location and missing permission still leave the mark alone, and now the displacement and flag as well. A call rejected for one of those reasons can be retried at once, with the same bypass it would have had. One cost of the new rule is that a caller alternating between two different triggers faster than once a minute now causes a registration each time. I accept that. The caller is asking for different behaviour each time, and the fused provider replaces the earlier request made with the same pending intent, so registrations do not pile up.

A worked example. Take handleEvent(1000) at 100000 ms, then handleEvent(2000) at 130000 ms. Today the first call requests 500 m and the second returns at the throttle. With the new lines the second call sees 1000 m against a recorded 500 m, passes, requests 1000 m, and moves the mark to 130000. A third call, handleEvent(2000) at 150000, is then throttled, since 150000 minus 130000 is under 60000 and the displacement is unchanged. In a second example, handleEvent(1000) at 100000, then handleRequest at 110000, then handleEvent(1000) at 120000. Today the last call returns and no updates are registered. Now it registers 500 m and clears updatesRemoved.

Tests should check the following. A repeated call with the same trigger inside the minute does not reach the settings client. A call whose displacement differs does reach it. Triggers that clamp to the same 250 m stay throttled. A call right after construction is still skipped. The first call after handleRequest registers, and the call after that one is throttled again.

@@ -58,9 +58,19 @@
     public PendingIntent pendingIntent;
     /**
      * Elapsed-realtime millisecond mark of the last registration attempt; handleEvent uses it to
-     * allow at most one attempt per minute.
+     * allow at most one attempt per minute while the requested displacement stays the same.
      */
     public long lastRequestTime;
+    /**
+     * Smallest displacement in metres of the last registration attempt, or NaN before the first
+     * attempt. A handleEvent call that asks for a different displacement is not throttled.
+     */
+    public float lastDisplacement = Float.NaN;
+    /**
+     * Set when handleRequest asks the provider to remove updates, so the next handleEvent call
+     * registers again without waiting for the throttle; cleared by the next attempt.
+     */
+    public boolean updatesRemoved;
 
     public SlcLocationTrigger(Context context, Preferences config, LocationFilter filter, UtcClock clock, PermissionChecker permissions, DatabaseHelper database, Marker triggerRegistry) {
         super(context, config, triggerRegistry);
@@ -80,7 +90,7 @@
         this.config = config;
         this.clock = clock;
         // Because the mark starts at construction time, a handleEvent call within the first minute
-        // is skipped.
+        // is skipped unless handleRequest removed updates in the meantime.
         this.lastRequestTime = SystemClock.elapsedRealtime();
         this.database = database;
         this.triggerRegistry = triggerRegistry;
@@ -91,10 +101,14 @@
         if (clock == null) {
             throw null;
         }
-        // For example, an attempt at elapsed 100000 ms blocks further attempts until 160000 ms, so
-        // a call at 130000 returns here. The early returns in the checks below leave the mark
-        // unchanged, so those calls can be retried at once.
-        if (SystemClock.elapsedRealtime() - this.lastRequestTime < 60000) {
+        // Displacement is half of the distance trigger, never below 250 m; for example 1000 gives
+        // 500 m and 300 gives 250 m.
+        float displacement = Math.max(distanceTrigger * 0.5f, 250.0f);
+        // For example, an attempt at elapsed 100000 ms for 500 m blocks further 500 m attempts
+        // until 160000 ms, so such a call at 130000 returns here, while a call asking for 1000 m
+        // goes ahead. The early returns in the checks below leave the mark and the recorded
+        // displacement unchanged, so those calls can be retried at once.
+        if (isThrottled(displacement)) {
             return;
         }
         // Both settings default to enabled when unset; turning off either one stops registration.
@@ -124,9 +138,7 @@
             request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
         }
         request.setMaxWaitTime(60000L);
-        // Displacement is half of the distance trigger, never below 250 m; for example 1000 gives
-        // 500 m and 300 gives 250 m.
-        request.setSmallestDisplacement(Math.max(distanceTrigger * 0.5f, 250.0f));
+        request.setSmallestDisplacement(displacement);
         // The settings check covers exactly the request that will be registered.
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(request);
@@ -154,8 +166,11 @@
         if (clock == null) {
             throw null;
         }
-        // The mark is taken when the settings check is started, not when it finishes.
+        // The mark and displacement are taken when the settings check is started, not when it
+        // finishes, so a failed check still counts as an attempt for this displacement.
         this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.lastDisplacement = displacement;
+        this.updatesRemoved = false;
     }
 
     @Override
@@ -168,6 +183,9 @@
         // Uses the same cached pending intent as registration; if none exists yet, a new one is
         // created first.
         Task<Void> removeLocationUpdates = fusedLocationProviderClient.removeLocationUpdates(getPendingIntent());
+        // A later handleEvent call registers again at once rather than waiting out the throttle,
+        // even if the removal fails.
+        this.updatesRemoved = true;
         // The outcome is checked once the removal completes.
         removeLocationUpdates.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -178,6 +196,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether a registration attempt for the given displacement must wait for the
+     * one-minute throttle. The wait is skipped after handleRequest removed updates, and when an
+     * earlier attempt recorded a different displacement.
+     */
+    public final boolean isThrottled(float displacement) {
+        if (this.updatesRemoved) {
+            return false;
+        }
+        if (!Float.isNaN(this.lastDisplacement) && displacement != this.lastDisplacement) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime < 60000;
     }
 
     /**
